Saving an area records nonsense when the entered name is unusable. A blank or whitespace-only name for a new area logs an "area added" event and audits a Created area with an empty name. If the name is null, the event is logged and then the save crashes. A rename to the same name, or the same name with padding, is still logged and audited as an Updated rename. Items with blank names are also copied into the new area.

Saves with no usable name, and renames that change nothing, should record nothing. Items without a usable name should be skipped, so analytics and the audit trail show only real changes.

In the save path of `run()`, everything except kind 0 decides between a new area and a rename. It looks only at the stored `areaName`. If that is null or empty, the area counts as new. The entered name, `areaEditViewModel.areaName`, is never checked before the analytics event goes out. In the new-area branch, `EditModeNewAreaAdded` is logged first. Only after that does the code call `Intrinsics.checkNotNull(enteredName)` and trim it. The rename branch works the same way. It logs `EditModeNewAreaRenamed` first and only afterwards checks and trims `renamedName`.

This gives three bad outcomes. First, a null entered name logs an event and then throws, so analytics shows a save that never reached the audit. Second, a name of only spaces trims to "". It passes the null check and gets audited as a Created area named "". That is odd, because an empty stored name is exactly what this method reads as "not yet named". The next save would then treat the same area as new again. Third, a rename whose trimmed value equals the stored name still logs a rename and audits Updated, even though nothing changed.

Take an example. The stored name is "" and the entered name is "   ". Today the event is `EditModeNewAreaAdded("   ", typeId)`, the audit is Created with areaName "", and every matching item is copied when the inspection is not routine. After the fix, none of that happens. Now take stored "Kitchen" and entered "Kitchen ". Today the event is `EditModeNewAreaRenamed("Kitchen", "Kitchen ")`, followed by an Updated audit with "Kitchen". After the fix, both go away. Stored "Kitchen" with entered "Lounge" behaves as before: the rename event carries the untrimmed entered name, and the audit stores "Lounge".

I want the check to run once, before the branch, and before anything is logged. I will add a small private static helper that takes a name and returns it trimmed. It returns null when the input is null or trims to nothing. The save path calls it on the entered name right after reading the stored name and the two services. If the result is null, it writes one Timber debug line and returns. The Timber line uses the same `Timber.Forest` field and `d(String, Object[])` call the method already uses for the item details. The trimmed result then takes the place of the two checkNotNull-and-trim pairs in the branches. That way "usable" is defined once, and the two branches cannot drift apart.

I considered putting a separate blank check inside each branch. That would repeat the trim logic and keep the event-before-validation order in each copy. It is easy to fix one and forget the other. Moving the event below the check in each branch would be the other way to reorder things. But the decision "is there anything to save" comes before "is this new or a rename", so it belongs above the branch.

For the no-op rename, I compare the trimmed entered name with the stored `areaName` using `equals`, and the comparison is exact. Stored "Kitchen" and entered " Kitchen " match, so nothing is recorded. A stored name that itself has stray padding, such as " Kitchen", does not equal the trimmed "Kitchen". That save still goes through as a real rename that cleans up the stored value. I think that is right, because the stored text really does change. This check runs at the top of the else branch, before the rename event is built, so a skipped rename logs no event. `cleanedName` is known to be non-null there, so calling `equals` on it is safe, and `areaName` is non-empty in that branch anyway.

The item copy in the new-area branch has the same problem. Each kept `AreaItemDetails` becomes an `AreaItem` with `areaItemName` passed through as-is. A null or whitespace-only item name would produce a nameless item in the audit trail. I will reuse the helper inside the loop and `continue` past such entries. Items with usable names keep their names exactly as they are today. I will not trim them, because that would change stored values for items nobody asked about. The filter on `areaType` against `itemFilterId`, the routine check and the order of audits all stay as they are.

Some comments need fixing. The header comment says every path "needs the view model's area to be set". That is no longer fully true, because a blank-name save now returns before touching the area. The comment above the branch says a null area "lands here and then fails at the checkNotNull below". With the new check, that only happens when the entered name is usable. The comment in the new-area branch about the entered name having to be non-null also needs to say that the check is done earlier. The comment on the rename event should mention that an unchanged name records nothing.

The delete path, kind 0, does not change. It still takes the untrimmed `areaName` and still audits through `auditAreaChange`. A deletion with a blank name is still a deletion, and the name there is only informational.

A caller will notice a few things. A save with a null entered name no longer throws. It returns quietly after a debug log. That includes the case of a null area with a null name, which used to fail at `checkNotNull(area8)` after logging the added event. A null area with a usable name still fails at the same checkNotNull calls as before. Blank-named saves and unchanged renames produce no analytics event and no audit. Blank-named items are not copied. Everything else keeps the same events, arguments, audit methods and order.

A test should pin down the following cases. With stored "" and entered "  ", the test should see no analytics event and no audit call. With stored "" and entered null, there should be no exception and no calls. With stored "Kitchen" and entered " Kitchen ", there should be no calls. With stored "Kitchen" and entered "Lounge ", the test should see one rename event with ("Kitchen", "Lounge ") and one `auditAreaSnapshot` carrying "Lounge". With stored "" and entered " Kitchen " on a non-routine inspection, where two matching items are named "Oven" and "  ", there should be one Created area named "Kitchen" and exactly one Created item, named "Oven".

There is one subtle point about the helper. `StringsKt.trim` removes whatever Kotlin treats as whitespace, which is a bit wider than Java's `String.trim`. The file already uses it for the entered name, so using it for the emptiness test keeps "blank" consistent with what would actually be stored.

The Timber messages are plain debug text and contain no user data beyond what the existing item-details log already prints. They do not affect any stored format.

@@ -4,7 +4,10 @@
  * new area, when the stored area has no name yet, together with one new AreaItem per matching
  * AreaItemDetails entry, or a rename of an existing area. Every path builds a fresh Area from the
  * view model's area and entered values rather than changing the stored one, logs its analytics
- * event before auditing, and needs the view model's area to be set.
+ * event before auditing, and, once past its checks, needs the view model's area to be set.
+ * The save path records nothing when the entered name is null or only whitespace, or when a
+ * rename would leave the stored name unchanged; matching items with no usable name are not
+ * copied into a new area.
  */
 package app.area.save;
 
@@ -37,6 +40,21 @@
     public AreaSaveTask(AreaEditViewModel AreaEditViewModel, int kind) {
         this.kind = kind;
         this.AreaEditViewModel = AreaEditViewModel;
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is null or
+     * holds nothing but whitespace, so callers can tell a usable name from a missing one.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     @Override
     public final void run() {
@@ -79,10 +97,20 @@
                 String areaName = area7 != null ? area7.getAreaName() : null;
                 AnalyticsService analyticsService = areaEditViewModel.analyticsService;
                 AuditManager auditManager = areaEditViewModel.auditService;
+                // A save needs a usable entered name. A null or whitespace-only name would either
+                // fail after its event was logged or store an empty name, which the next save
+                // would read as a new area again, so nothing is logged or audited for it.
+                String cleanedName = usableName(areaEditViewModel.areaName);
+                if (cleanedName == null) {
+                    timber.log.Timber.Forest skipLogger = timber.log.Timber.Forest;
+                    skipLogger.d("Area save skipped: entered name is blank", new Object[0]);
+                    return;
+                }
                 // An area whose stored name is null or empty is taken as new. For example, stored
                 // "" and entered "Kitchen" logs EditModeNewAreaAdded and audits Created, while
                 // stored "Kitchen" and entered "Lounge" logs a rename and audits Updated. A null
-                // area also lands here and then fails at the checkNotNull below.
+                // area with a usable entered name also lands here and then fails at the
+                // checkNotNull below.
                 if (areaName == null || areaName.length() == 0) {
                     EditModeNewAreaAdded editModeNewAreaAdded = new EditModeNewAreaAdded(areaEditViewModel.areaName, areaEditViewModel.areaTypeId);
                     analyticsService.logEvent(editModeNewAreaAdded);
@@ -95,11 +123,9 @@
                     Area area10 = areaEditViewModel.area;
                     Intrinsics.checkNotNull(area10);
                     String areaId2 = area10.getAreaId();
-                    String enteredName = areaEditViewModel.areaName;
-                    // The entered name must be non-null here; it is trimmed, so " Kitchen " is
+                    // The entered name was checked above and is stored trimmed, so " Kitchen " is
                     // stored as "Kitchen".
-                    Intrinsics.checkNotNull(enteredName);
-                    String trimmedName = StringsKt.trim(enteredName).toString();
+                    String trimmedName = cleanedName;
                     Area area11 = areaEditViewModel.area;
                     Intrinsics.checkNotNull(area11);
                     int areaIndex2 = area11.getAreaIndex();
@@ -131,6 +157,11 @@
                                 }
                             }
                             for (AreaItemDetails areaItemDetails : (ArrayList<AreaItemDetails>) arrayList) {
+                                // An item with no usable name would become a nameless AreaItem,
+                                // so it is left out; the others keep their names as they stand.
+                                if (usableName(areaItemDetails.areaItemName) == null) {
+                                    continue;
+                                }
                                 // Each kept item becomes a new AreaItem under the new area, with a
                                 // fresh random UUID, the new area's area, property and inspection
                                 // ids, the item's name and three fresh timestamps. Each one is
@@ -149,6 +180,13 @@
                         }
                     }
                 } else {
+                    // A rename whose trimmed entered name equals the stored name changes nothing,
+                    // so no rename event or Updated audit is recorded for it.
+                    if (cleanedName.equals(areaName)) {
+                        timber.log.Timber.Forest skipLogger = timber.log.Timber.Forest;
+                        skipLogger.d("Area save skipped: name unchanged", new Object[0]);
+                        return;
+                    }
                     // The rename event carries the old stored name and the new entered name,
                     // untrimmed.
                     EditModeNewAreaRenamed editModeNewAreaRenamed = new EditModeNewAreaRenamed(areaEditViewModel.area != null ? areaEditViewModel.area.getAreaName() : null, areaEditViewModel.areaName);
@@ -162,9 +200,7 @@
                     Area area15 = areaEditViewModel.area;
                     Intrinsics.checkNotNull(area15);
                     String areaId3 = area15.getAreaId();
-                    String renamedName = areaEditViewModel.areaName;
-                    Intrinsics.checkNotNull(renamedName);
-                    String trimmedRename = StringsKt.trim(renamedName).toString();
+                    String trimmedRename = cleanedName;
                     Area area16 = areaEditViewModel.area;
                     Intrinsics.checkNotNull(area16);
                     int areaIndex3 = area16.getAreaIndex();
